Binding the audience view model to a service a second time leaves the first binding running. Signals from the earlier service are still handled, and if the same service is bound again, every signal is handled twice. Chat can then be stored twice, and a logout from an abandoned service can end the current session.

Only the most recently bound service should drive the audience screen. When a newer binding takes over, the earlier `onServiceBound` call should return normally instead of staying suspended. Outgoing chat must keep going to the latest service, and a single binding must behave as it does now.

`onServiceBound` does two things: it overwrites the `service` field, and it launches a coroutine that collects `service.signals` into `onIncomingSignalReceived`. The two are not tied together. A second call replaces the field, so `sendChatMessage` follows the new service, but nothing stops the collection that the first call launched. The launched `Job` is not kept anywhere, so the delegate has no means of ending it. Incoming and outgoing traffic can therefore belong to different services.

A second call is a realistic case. `VmAudience` creates one delegate as a property and passes the service to `delegate.onServiceBound(service)`, so the delegate lives as long as the view model. A view model outlives a configuration change, and the screen probably binds the service again when it is recreated. Each call suspends for as long as its collection runs, so the earlier call is probably still active at that point unless the caller cancels it, which still has to be checked.

Take one service bound twice, whose `signals` flow serves every collector, and let it emit one chat signal with the text "hello". Under the present lines two collections are active, so `onIncomingSignalReceived` runs twice: the chat data is stored twice and two UI events are posted. With the new lines the second call cancels the first collection before its own starts, so the same signal is handled once. Now take service A followed by service B, where A emits a signal that triggers a logout. Today that signal still reaches the handler although chat is already being sent to B. Afterwards A's collection is cancelled and the signal is not handled.

I want to store the collection's `Job` next to the service and replace both in one step. Ignoring a call when a service is already stored would be shorter, but it would keep the delegate on the old service, and it would be wrong whenever the new instance is a different one. Filtering inside `onIncomingSignalReceived` is no better, because a signal does not tell the handler which collection delivered it, and two collections of the same service would both pass a comparison of services.

The order of the steps matters. If I launched the coroutine first and stored the `Job` afterwards, the collection could already be handling signals before the delegate knew about it. So I create it with `CoroutineStart.LAZY`, register it through `replaceBinding`, and only then call `start()`. `replaceBinding` is `@Synchronized`, because I cannot assume that all calls arrive on one thread. If two calls overlap, the later one to register cancels the other's `Job`, and calling `start()` on a cancelled lazy job simply has no effect, so at most one collection remains uncancelled.

What the earlier caller sees also changes. Cancelling a child launched inside `coroutineScope` does not fail the scope, so the replaced call returns normally rather than throwing. That is why I cancel the child and not the scope's own job. Any code that follows the call in `VmAudience` would then run at replacement time, which is worth a look. If the caller itself is cancelled, the scope still cancels its child and the cancellation propagates as before.

Some limits remain. Cancellation is cooperative, and I do not join the old job, so a signal already inside `onIncomingSignalReceived` on another thread may finish just after the replacement. That is one signal in progress, not a second collection that keeps running. If the service's flow replays past values, a new collection receives them again, exactly as a second call does today. I also leave `service` set when a collection ends, so chat still goes to the last bound service.

A test should bind the same service twice, emit one signal and expect it to be handled once. A second test should bind A and then B, emit from A and expect no handling, then emit from B and expect handling. It should also check that the first `onServiceBound` call completes without an exception, and that `sendChatMessage` reaches B. A single binding should keep collecting until its flow ends.

@@ -4,7 +4,8 @@
  * onIncomingSignalReceived. There it either triggers a logout, posts caption state, stores or
  * updates chat data, or is logged as unhandled, and it is then always reposted as a UI event on
  * signals. Outgoing chat goes the other way through the stored service, so sendChatMessage has an
- * effect only after onServiceBound has run.
+ * effect only after onServiceBound has run. Only one service is bound at a time: binding again
+ * cancels the collection from the earlier service before the new collection starts.
  */
 package com.lorvotix.seltarix.main.roles.audience.interaction
 
@@ -21,6 +22,8 @@
 import com.lorvotix.seltarix.main.roles.speaker.StreamingOption
 import com.lorvotix.seltarix.rtc.integration.models.ChatOutgoingData
 import com.lorvotix.seltarix.rtc.integration.models.IncomingSignal
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,12 @@
      * error.
      */
     private var service: ServiceAudience? = null
+
+    /**
+     * Collection of the bound service's signals. It is cancelled when another binding replaces it,
+     * so that an earlier service no longer drives the view model.
+     */
+    private var signalCollection: Job? = null
 
     fun sendChatMessage(chatMessage: ChatOutgoingData) {
         service?.sendChatMessage(chatMessage)
@@ -121,14 +130,28 @@
     }
 
     suspend fun onServiceBound(service: ServiceAudience) {
-        this.service = service
         // coroutineScope returns only when the launched collection ends, so this call suspends its
-        // caller for as long as the service keeps emitting.
+        // caller until the service stops emitting or a newer binding replaces this one. Cancelling
+        // the child does not fail the scope, so a replaced call returns normally.
         coroutineScope {
-            launch {
+            // Started lazily so that the collection is registered before it handles any signal.
+            val collection = launch(start = CoroutineStart.LAZY) {
                 service.signals.collect(::onIncomingSignalReceived)
             }
+            replaceBinding(service, collection)
+            collection.start()
         }
+    }
+
+    /**
+     * Cancels the previous collection and stores the new service together with its collection.
+     * Synchronized so that overlapping bindings cannot leave two collections active.
+     */
+    @Synchronized
+    private fun replaceBinding(service: ServiceAudience, collection: Job) {
+        signalCollection?.cancel()
+        signalCollection = collection
+        this.service = service
     }
 
     private fun getContext(): Context = vmAudience.getApplication<Application>()
